When the SignerInfo checks in these tests fail, the failures say little. A missing token attribute ends in a bare NullPointerException. Several comparisons of algorithm OIDs and signatures carry no message. The SHA-256 digest case never checks which digest was actually encoded. Failures should name what went wrong.

In the first test, the token value is fetched in one chain: `new AttributeTable(unsigned).get(new DERObjectIdentifier(TOKEN))`, then `getAttrValues().getObjectAt(0)`. The unsigned set itself is guarded by a message, but the attribute is not. If the signer writes some unsigned attributes but not the one under `TOKEN`, `get` returns null and the test stops with a NullPointerException pointing into a long expression. The `assertEquals("token", …)` and the final `assertArrayEquals` also have no message. A wrong value or a changed signature would only show two raw values.

My plan for the first test is to pull the attribute into a local. I have to name its type fully as `org.bouncycastle.asn1.cms.Attribute`, because `Attribute` is already imported from the other ASN.1 package. I then assert it is not null with a message naming `TOKEN`, and give the value comparison and the signature round-trip their own messages. I considered wrapping the chain in a try/catch, but an explicit `assertNotNull` is how this file already reports a missing part, so I keep to that style.

In the second test, the check for `1.2.840.113549.1.1.11` has no message either. That check matters because the comment explains that plain rsaEncryption would make the reader assume SHA. I add a message saying it should be sha256WithRSAEncryption. After `setDigestAlgorithm("SHA256")`, the test today only relies on `verify` passing. I add a check with a message that the SignerInfo's digest algorithm is `2.16.840.1.101.3.4.2.1`, so a signer that silently kept SHA would show up by name. This is stricter but loosens nothing. The `verify` calls stay exactly as they are.

Take a SignerInfo whose unsigned set holds only some other attribute. Today it gives a NullPointerException with no text. With the change it fails with "the unsigned attributes lack 1.2.840.113549.1.9.16.2.14". A correct signer passes every assertion as before. No new imports are needed, since `assertNotNull` and `assertEquals` are already imported.

@@ -42,9 +42,12 @@
 
 		ASN1Set unsigned = org.bouncycastle.asn1.cms.SignerInfo.getInstance(ASN1Object.fromByteArray(encoded)).getUnauthenticatedAttributes();
 		assertNotNull("the unsigned attributes were dropped", unsigned);
-		assertEquals("token", new String(((ASN1OctetString) new AttributeTable(unsigned).get(new DERObjectIdentifier(TOKEN))
-				.getAttrValues().getObjectAt(0)).getOctets()));
-		assertArrayEquals(si.getSignature(), new com.ellazo.zenvetia.asn1.pkcs7.SignerInfo(encoded).getSignature());
+		org.bouncycastle.asn1.cms.Attribute token = new AttributeTable(unsigned).get(new DERObjectIdentifier(TOKEN));
+		assertNotNull("the unsigned attributes lack " + TOKEN, token);
+		assertEquals("the " + TOKEN + " attribute holds the wrong value", "token",
+				new String(((ASN1OctetString) token.getAttrValues().getObjectAt(0)).getOctets()));
+		assertArrayEquals("the signature changed when the SignerInfo was read back", si.getSignature(),
+				new com.ellazo.zenvetia.asn1.pkcs7.SignerInfo(encoded).getSignature());
 	}
 
 	@Test
@@ -60,13 +63,17 @@
 		byte[] encoded = signer.sign(content).encode();
 
 		// sha256WithRSAEncryption, not rsaEncryption, whose reader would take the SHA digest
-		assertEquals("1.2.840.113549.1.1.11", org.bouncycastle.asn1.cms.SignerInfo.getInstance(ASN1Object.fromByteArray(encoded))
+		assertEquals("the signature algorithm should be sha256WithRSAEncryption", "1.2.840.113549.1.1.11",
+				org.bouncycastle.asn1.cms.SignerInfo.getInstance(ASN1Object.fromByteArray(encoded))
 				.getDigestEncryptionAlgorithm().getObjectId().getId());
 		new Signer(new com.ellazo.zenvetia.asn1.pkcs7.SignerInfo(encoded), new HashSet(Collections.singleton(cert))).verify(content);
 
 		// a SHA-256 content digest is read back as such
 		signer.setDigestAlgorithm("SHA256");
 		encoded = signer.sign(content).encode();
+		assertEquals("the content digest should be SHA-256", "2.16.840.1.101.3.4.2.1",
+				org.bouncycastle.asn1.cms.SignerInfo.getInstance(ASN1Object.fromByteArray(encoded))
+				.getDigestAlgorithm().getObjectId().getId());
 		new Signer(new com.ellazo.zenvetia.asn1.pkcs7.SignerInfo(encoded), new HashSet(Collections.singleton(cert))).verify(content);
 	}
 }
